The add-family-member funnel tests repeat their mechanics inline. Both tests spell out the same wait for the minor's form and the same cast to reach it. Every wait for a navigation destination restates the same comparison, and the wait for the form's birth date appears twice. The creation test also lists every field, each "no" answer and the submit tap before it reaches the relation step. Remove this duplication so that each test reads as the user's steps and a change in the form's mechanics has one place to go. All current checks, typed values and their order must stay.

Both tests begin by reaching the minor's form, and they do it with the same three statements. They take `inner(screen).navController`, wait until its `currentDestination` is `minorFamilyMemberFragment`, and cast the container's `primaryNavigationFragment` to `MinorFamilyMemberFragment`. Only after that does either test do anything of its own.

The comparison `currentDestination?.id == ...` is written out six times in all. Three of those waits look at the activity's controller through `nav(activity)`, and the other three look at the add-member screen's own controller. The difference that matters is which controller is watched, and it is easy to miss when every line has almost the same shape. The wait on `form.viewModel.store.state.birthDate.value` is a smaller case of the same thing, since it differs only in the date it expects.

The creation test has a further problem of its own. Between the birth date check and the relation step stand five field statements, four calls to `no`, the lookup of the button inside `submitButton`, a wait for it to be enabled, a tap and an idle. None of those statements is what the test is about. The test is about the member being created and listed, and that purpose is hard to see behind the form's details.

I start with a private helper that waits for a destination and takes the controller as its last parameter, defaulting to `nav(activity)`. Waits on the activity's navigation then name only the destination, while waits on the inner graph have to pass `inner(screen).navController` explicitly. The alternative is two helpers, one per controller, but that would again duplicate the comparison I want to write once.

On top of it sits `minorForm`, which waits for the form's destination and returns the fragment already cast. Keeping the wait and the cast together is deliberate, because the cast is only safe once the inner graph stands on the minor's form. Both tests rely on that order today, and a helper that only did the cast would let a later test forget the wait.

For the answers, I let `no` accept several choices instead of one. It loops over them, and for each one it checks `noOption` and then idles the main looper. I keep the idle inside the loop because today each answer is settled before the next is given, and the form may well react to every change. Checking all four options and idling once would be shorter, but it would change what the form goes through.

Filling in the form and submitting it become two separate helpers, `fillIn` and `submit`. The first takes the first and last name as parameters, because the test later looks up the created member by first name, so that value should stay visible in the test. Height, weight, the gender option and the four negative answers are only what the form needs to be complete, so they can live in the helper. I keep `submit` apart because filling in a form and sending it are different steps, and a test of an incomplete form would want only the first.

One timing detail deserves care. Today `nav(activity)` is called inside the lambda given to `waitUntil`, so the controller is looked up on each check. With the default parameter it is looked up once, just before the wait starts. The activity does not change within a test, so its navigation host should hand back the same controller every time. The destination itself is still read inside the lambda, and that is the part that has to be fresh. Similarly, the wait for the relation step calls `inner(screen)` again after the submit instead of reusing a value taken earlier. The relation step is reached inside that same container, so this should be the same `NavHostFragment`.

A concrete wait shows that the meaning holds. Suppose the inner controller has no current destination yet. The present expression compares null with `R.id.minorFamilyMemberFragment` and gives false, so the wait goes on. The new helper evaluates the same safe call against its `destination` argument and also gives false. Once the controller stands on the minor's form, both give true, and the cast follows.

The form data can be checked in the same way. At present the creation test types its two names, selects the female option, types "115" and "20", and answers no to doctor, history, treatment and allergies in that order. With `fillIn`, the same two names go into the same fields, the same option is selected, "115" and "20" are typed, and the single call to `no` walks the four choices in the same order, with four checks and four idles. The date waits keep their values as well: the creation test still expects its `birthDate`, and the picker test still expects `other`, which is four years before today.

What should remain pinned is everything the tests assert now. The creation test still checks that the screen's date field is not empty before it waits for the form's date, and it still expects the relation "CHILD" on the created member. The picker test still waits for the field's formatted text after the form's date, and it still expects only the account's own id in the family after the back arrow. I leave all of these in the tests and hide none of them in a helper, since a reader should find the expectations where the scenario is. No new case is needed for a change that only reorganises the steps.

I considered moving these helpers into `AppStarter`, which already offers general actions such as `tap`. Waiting for the minor's form and answering its questions belong to this one flow, though, so private functions in the test class are the better home. That also keeps the change away from any other test that probably relies on `AppStarter`.

@@ -71,8 +71,44 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun no(choice: BinaryChoice) {
-        choice.binding.noOption.isChecked = true
+    private fun no(vararg choices: BinaryChoice) {
+        for (choice in choices) {
+            choice.binding.noOption.isChecked = true
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Waits until [controller], the activity's own unless another is given, stands on [destination]. */
+    private fun waitForDestination(activity: Activity, destination: Int, controller: NavController = nav(activity)) {
+        waitUntil(activity) { controller.currentDestination?.id == destination }
+    }
+
+    /** The minor's form, once the screen's own navigation stands on it. */
+    private fun minorForm(activity: Activity, screen: AddFamilyMemberFragment): MinorFamilyMemberFragment {
+        waitForDestination(activity, R.id.minorFamilyMemberFragment, inner(screen).navController)
+        return inner(screen).childFragmentManager.primaryNavigationFragment as MinorFamilyMemberFragment
+    }
+
+    /** Waits until the form holds [date] as the birth date. */
+    private fun waitForBirthDate(activity: Activity, form: MinorFamilyMemberFragment, date: LocalDate) {
+        waitUntil(activity) { form.viewModel.store.state.birthDate.value == date }
+    }
+
+    /** Fills in all the minor's form asks for besides the birth date, with a no to each of its four questions. */
+    private fun fillIn(form: MinorFamilyMemberFragment, firstName: String, lastName: String) {
+        type(form.binding.firstName, firstName)
+        type(form.binding.lastName, lastName)
+        form.binding.gender.binding.femaleOption.isChecked = true
+        type(form.binding.height, "115")
+        type(form.binding.weight, "20")
+        no(form.binding.doctorChoice, form.binding.historyChoice, form.binding.treatmentChoice, form.binding.allergiesChoice)
+    }
+
+    /** Taps the form's submit button once it is enabled. */
+    private fun submit(activity: Activity, form: MinorFamilyMemberFragment) {
+        val next = (form.binding.submitButton as ViewGroup).getChildAt(0)
+        waitUntil(activity) { next.isEnabled }
+        AppStarter.tap(next)
         ShadowLooper.idleMainLooper()
     }
 
@@ -84,7 +120,7 @@
         AppStarter.click(activity, activity.getString(R.string.consultation_family_add))
         AppStarter.type(activity, activity.getString(R.string.consultation_family_label), birthDate.toString())
         AppStarter.click(activity, activity.getString(R.string.settings_text_02ca))
-        waitUntil(activity) { nav(activity).currentDestination?.id == R.id.addFamilyMemberFragment }
+        waitForDestination(activity, R.id.addFamilyMemberFragment)
         return shown(activity) as AddFamilyMemberFragment
     }
 
@@ -93,27 +129,14 @@
         val activity = AppStarter.front(AppStarter.launch())
         val birthDate = LocalDate.now().minusYears(6)
         val screen = openAddMemberScreen(activity, birthDate)
-        val innerNav = inner(screen).navController
-        waitUntil(activity) { innerNav.currentDestination?.id == R.id.minorFamilyMemberFragment }
-        val form = inner(screen).childFragmentManager.primaryNavigationFragment as MinorFamilyMemberFragment
+        val form = minorForm(activity, screen)
         // The date typed on the who-for step is the screen's and, through it, the form's.
         assertTrue(screen.requireView().findViewById<EditText>(R.id.date_input_edit_text)!!.text.isNotEmpty())
-        waitUntil(activity) { form.viewModel.store.state.birthDate.value == birthDate }
+        waitForBirthDate(activity, form, birthDate)
 
-        type(form.binding.firstName, "Zoé")
-        type(form.binding.lastName, "Roux")
-        form.binding.gender.binding.femaleOption.isChecked = true
-        type(form.binding.height, "115")
-        type(form.binding.weight, "20")
-        no(form.binding.doctorChoice)
-        no(form.binding.historyChoice)
-        no(form.binding.treatmentChoice)
-        no(form.binding.allergiesChoice)
-        val next = (form.binding.submitButton as ViewGroup).getChildAt(0)
-        waitUntil(activity) { next.isEnabled }
-        AppStarter.tap(next)
-        ShadowLooper.idleMainLooper()
-        waitUntil(activity) { innerNav.currentDestination?.id == R.id.addRelationToFamilyMemberFragment }
+        fillIn(form, "Zoé", "Roux")
+        submit(activity, form)
+        waitForDestination(activity, R.id.addRelationToFamilyMemberFragment, inner(screen).navController)
         waitFor(activity, "Child")
         AppStarter.click(activity, activity.getString(R.string.relation_attest_parent))
         AppStarter.click(activity, "Child")
@@ -123,7 +146,7 @@
         AppStarter.click(activity, activity.getString(R.string.relation_create))
 
         // Back on the who-for step, which reloads its list with the new relative and says so.
-        waitUntil(activity) { nav(activity).currentDestination?.id == R.id.newConsultFamilyMemberFragment }
+        waitForDestination(activity, R.id.newConsultFamilyMemberFragment)
         val member = BackendStandIn.store.family(ana).single { it.firstname == "Zoé" }
         assertEquals("CHILD", member.relation)
         assertEquals(birthDate, member.birthdate!!.toLocalDate())
@@ -136,9 +159,7 @@
     fun theScreensDateReachesTheFormAndBackCreatesNothing() {
         val activity = AppStarter.front(AppStarter.launch())
         val screen = openAddMemberScreen(activity, LocalDate.now().minusYears(10))
-        val innerNav = inner(screen).navController
-        waitUntil(activity) { innerNav.currentDestination?.id == R.id.minorFamilyMemberFragment }
-        val form = inner(screen).childFragmentManager.primaryNavigationFragment as MinorFamilyMemberFragment
+        val form = minorForm(activity, screen)
         // The date field opens the picker's dialog; another date picked there and confirmed.
         val other = LocalDate.now().minusYears(4)
         val dateInput = screen.requireView().findViewById<DateInput>(R.id.new_family_member_date_input)!!
@@ -148,12 +169,12 @@
         dateInput.datePicker.updateDate(other.year, other.monthValue - 1, other.dayOfMonth)
         AppStarter.tap(dateInput.dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         ShadowLooper.idleMainLooper()
-        waitUntil(activity) { form.viewModel.store.state.birthDate.value == other }
+        waitForBirthDate(activity, form, other)
         waitUntil(activity) { dateInput.binding.dateField.text.toString() == dateInput.dateFormatter.format(other) }
 
         val toolbar = screen.requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar_new_family_member)!!
         AppStarter.tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton })
-        waitUntil(activity) { nav(activity).currentDestination?.id == R.id.newConsultFamilyMemberFragment }
+        waitForDestination(activity, R.id.newConsultFamilyMemberFragment)
         assertEquals(listOf(ana.id), BackendStandIn.store.family(ana).map { it.id })
     }
 }
